The swipe list wraps whatever adapter it is given, but the wrapper only passes on the count, items, ids and row views. Everything else the wrapped adapter says about its rows is lost. Several view types collapse into one, so a recycled row of the wrong type comes back to that adapter. Rows it marks disabled become clickable, stable ids and its own empty state are ignored, and every adapter ever set keeps the old wrapper (and with it the list) alive. The list should treat rows exactly as the wrapped adapter describes them, with change notices that stop when the adapter is replaced.

In setAdapter the list hands the platform an anonymous BaseAdapter that stands in for the caller's adapter. That wrapper overrides getCount, getItem, getItemId and getView and nothing more. Every other question the list asks of its adapter is answered by BaseAdapter's defaults. There is one view type, every row is enabled, ids are not stable, and the adapter is empty only when the count is zero. Whatever the wrapped adapter says about those things never reaches the list.

The view-type gap is the one that breaks things. getView passes row.content, the view the wrapped adapter built for whatever position this SwipeRow showed before, back to that adapter as its convertView. The comment there says this keeps the adapter's own recycling working. That holds only if the convertView is of the type the adapter expects for the new position. The list picks convertViews from its recycler by view type, and the wrapper reports a single type. Take a wrapped adapter with two types, type 0 for a section header at position 0 and type 1 for record rows. Today the SwipeRow that held the header can be reused for position 5. The adapter then gets a header view as convertView for a record, and a typical holder-based adapter either casts the wrong holder and throws or fills a header layout with record data.

The fix is for the wrapper to answer getViewTypeCount and getItemViewType exactly as the wrapped adapter does. The recycler then keeps scrap SwipeRows per type, and the SwipeRow handed back for position 5 can only be one whose content is a record view. If the wrapped adapter returns the ignore value for a position, the list probably does not recycle that row at all. convertView is then null, getView builds a fresh SwipeRow, and its content starts null, which is already the first-use case. The comment in getView has to say why the convertView is of the right type now.

The other row properties fall into the same gap. isEnabled and areAllItemsEnabled decide whether the list clicks and selects a row, and probably how it draws dividers around disabled rows. Today a row the wrapped adapter marks disabled, such as a separator, still fires item clicks. hasStableIds matters when the list tracks checked items by id and when it restores positions after a data change. isEmpty is what the list uses to show its empty view, and an adapter may override it to mean something other than a count of zero. All of these become one-line forwards to the wrapped adapter.

Change notices are the last gap. The wrapper now registers its own DataSetObserver on the wrapped adapter in an instance initializer and relays onChanged and onInvalidated through notifyDataSetChanged and notifyDataSetInvalidated. Nothing ever unregisters that observer. The wrapper is an anonymous inner class of the list, so the observer holds the wrapper, and the wrapper holds the list and its context. After setAdapter(a) and then setAdapter(b), adapter a still keeps the first wrapper and the whole list alive, and keeps calling into a wrapper nobody listens to. If a lives longer than the screen, the screen leaks.

I see two ways to close this. One is to keep the relay observer and remember it, so that setAdapter can unregister it from the previous wrapped adapter. That adds a field, needs the previous adapter kept somewhere, and still leaves the observer registered while the list is detached from its window. The other is to override registerDataSetObserver and unregisterDataSetObserver on the wrapper so they go straight to the wrapped adapter. The list already registers its own observer on whatever adapter it holds and unregisters it when the adapter is replaced, and probably also when the view is detached. Delegating means the wrapped adapter only ever holds observers the list manages itself, and the wrapper owns nothing that could outlive it. I take the delegation because it reuses the list's bookkeeping instead of duplicating it.

Under delegation the list's observer gets onChanged directly from the wrapped adapter. It then reads the count, stable ids and rows through the wrapper, so every read still passes through the forwards. Nothing calls the wrapper's own notifyDataSetChanged. It is reachable from outside the anonymous class only by casting getAdapter() to BaseAdapter, and the removed initializer was its only caller. If the list also puts a header wrapper of its own around this one, that wrapper registers through ours and lands on the wrapped adapter the same way.

One thing to check is double registration. BaseAdapter throws when the same observer object is registered twice. Calling setAdapter with the same adapter again is fine: the list unregisters its observer from the old wrapper, which now means from the wrapped adapter, before it registers on the new wrapper. The DataSetObserver import stays in use through the two new method signatures.

openRow needs no extra work. setAdapter already clears it, and a data change rebuilds rows through getView, where bind closes each one. Forwarding the row properties leaves the swipe gesture as it is. A row the wrapped adapter marks disabled can still be swiped open, because swipe finds its row by pointToPosition and the SwipeRow type, not by isEnabled. Stopping swipes on disabled rows would be a separate behaviour change that nothing here asks for, and a menu on a disabled row is still reachable by its own item clicks.

For callers nothing changes in how the list is set up. The record screen calls setMenuCreator, setOnMenuItemClickListener and setAdapter, and looks the list up by id. Those keep working. What they notice is that the list now honours their adapter's view types, enabled rows, ids and empty state, and that replacing the adapter releases the old one's hold on the list.

The file's header comment describes setAdapter as wrapping rows in SwipeRow. I extend it to say that in everything else the wrapper answers as the given adapter does, so the top-level description stays true.

A test should set a wrapped adapter with two view types and a disabled position. It then checks that the list's adapter reports the same getViewTypeCount, the same getItemViewType at both kinds of position, false from isEnabled for the disabled one, and the wrapped adapter's hasStableIds. A second test uses an adapter that counts its registered observers. After setting it on the list the count is positive, and after setting another adapter the count returns to zero. A third test scrolls a list with mixed types far enough to recycle rows and checks that the wrapped adapter never receives a convertView built for a different type than the position asks for.

For the header-and-records example, the outcome under the new lines is that position 5 only ever gets a record view or null as convertView. With a disabled separator at position 3, tapping it no longer produces an item click.

@@ -1,6 +1,8 @@
 /*
  * setAdapter wraps the given adapter so every row is a SwipeRow, a frame with the menu pinned
- * right and the real row view over it. swipe() runs from both touch handlers: a down picks the row
+ * right and the real row view over it; in all else (view types, enabled rows, stable ids and
+ * change observers) the wrapper answers as the given adapter does. swipe() runs from both touch
+ * handlers: a down picks the row
  * and closes any other open one, a mostly horizontal move past the touch slop becomes a swipe that
  * shifts the row's content left, and release snaps it open or shut. touchRow and openRow carry the
  * current gesture and the one row left open between these steps.
@@ -67,26 +69,29 @@
         // Rows of the old adapter go away, so no row is open any more.
         openRow = null;
         super.setAdapter(adapter == null ? null : new BaseAdapter() {
-            {
-                // Forwards the wrapped adapter's change notices so the list redraws when that
-                // adapter's data changes.
-                adapter.registerDataSetObserver(new DataSetObserver() {
-                    @Override
-                    public void onChanged() {
-                        notifyDataSetChanged();
-                    }
-
-                    @Override
-                    public void onInvalidated() {
-                        notifyDataSetInvalidated();
-                    }
-                });
+            // The list's own observer goes straight to the wrapped adapter, so that adapter's
+            // change notices reach the list, and the list unregisters it there when the adapter
+            // is replaced; the wrapper holds no observer that would keep it and this list alive.
+            @Override
+            public void registerDataSetObserver(DataSetObserver observer) {
+                adapter.registerDataSetObserver(observer);
+            }
+
+            @Override
+            public void unregisterDataSetObserver(DataSetObserver observer) {
+                adapter.unregisterDataSetObserver(observer);
             }
 
             public int getCount() {
                 return adapter.getCount();
             }
 
+            // The wrapped adapter decides when the list shows its empty view.
+            @Override
+            public boolean isEmpty() {
+                return adapter.isEmpty();
+            }
+
             public Object getItem(int position) {
                 return adapter.getItem(position);
             }
@@ -95,12 +100,41 @@
                 return adapter.getItemId(position);
             }
 
+            @Override
+            public boolean hasStableIds() {
+                return adapter.hasStableIds();
+            }
+
+            // The list recycles rows by these types, so a SwipeRow is only reused for a position
+            // of the same type its content was built for.
+            @Override
+            public int getViewTypeCount() {
+                return adapter.getViewTypeCount();
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                return adapter.getItemViewType(position);
+            }
+
             public View getView(int position, View convertView, ViewGroup parent) {
                 SwipeRow row = convertView instanceof SwipeRow ? (SwipeRow) convertView : new SwipeRow();
-                // The old content view goes back to the wrapped adapter as its convertView, so
-                // that adapter's own recycling still works; bind then shows the row closed.
+                // The old content view goes back to the wrapped adapter as its convertView; the
+                // list recycles by that adapter's view types, so it is of the type asked for and
+                // that adapter's own recycling still works. bind then shows the row closed.
                 row.bind(position, adapter.getView(position, row.content, parent));
                 return row;
+            }
+
+            // Rows the wrapped adapter disables are not clicked or selected by the list.
+            @Override
+            public boolean areAllItemsEnabled() {
+                return adapter.areAllItemsEnabled();
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return adapter.isEnabled(position);
             }
         });
     }
